Pressing a product's buy button in the shopping list only writes the product id to the debug log, so the screen hosting the list has no way to react to a purchase, for example by opening checkout or adding to a cart. The list should let its owner be told which product was bought. Screens that never ask for this should keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row's buyButton. Its only action is DebugLog.logAll with the product id. The adapter has no outward channel at all. The fragment that owns it builds it with a plain constructor and feeds it lists through setItems, so the buy press ends inside the adapter. The header comment says so outright: pressing the buy button only logs the product id. That is the gap. The button looks like the main action of each row, yet nothing outside the adapter can hear it.

The usual RecyclerView answer is a small callback interface on the adapter, set by the owner. I'll nest a public OnBuyClickListener interface in the adapter with a single onBuyClick(ShoppingItem) method, keep the current listener in a field, and expose it through setOnBuyClickListener. I considered taking the listener as a constructor argument. That would break the existing no-argument construction in the fragment, and a setter is optional by nature. I also considered making the holder itself own the click handling. But the holder only knows views, not items, and binding already captures the item in the click closure. The interface passes the ShoppingItem rather than only its id, so the receiver gets the title and price without a second lookup.

I am not passing a position. The bind-time position parameter goes stale if rows move. getAdapterPosition can return NO_POSITION during a pending layout. The item captured at bind time is exactly the product the row shows. After setItems calls notifyDataSetChanged, rows are rebound and each click closure captures the fresh item, so the callback stays correct across category switches.

The debug log stays in place and runs first. The listener is consulted afterwards and only when it is non-null. Callers that never set one see no difference. Passing null to the setter returns to log-only behaviour. The listener lives on the adapter, not on the list, so replacing items with setItems keeps it. The header comment's last sentence becomes false once a listener exists, so I'll rewrite it to mention the listener. Nothing else in the class changes: getItemCount, setItems and the holder stay as they are.

Example: a row bound to a ShoppingItem whose getId() is 7. Pressed today, it logs "商品id---->7" and stops. With the new code and no listener set, it logs the same text and stops. With a listener set, it logs the same text and then calls onBuyClick with that exact ShoppingItem instance. A test should pin three things. First, after setItems and binding, clicking buyButton delivers the bound item to the listener. Second, after switching to a different list with setItems and rebinding, the same row delivers the new item. Third, with no listener, clicking still just logs and nothing throws.

@@ -2,7 +2,8 @@
  * Displays a list of ShoppingItem products, each row showing the title, description, price and a
  * buy button. The list is replaced as a whole through setItems, which refreshes every row.
  * getItemCount reads items directly, so setItems must be called before the adapter is attached to
- * a RecyclerView. Pressing the buy button only logs the product id.
+ * a RecyclerView. Pressing the buy button logs the product id and, when a listener has been set
+ * through setOnBuyClickListener, passes the row's product to it.
  */
 package com.zenrira.yixun.newmod.shopping.adapter;
 
@@ -24,6 +25,7 @@
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.ShoppingViewHolder> {
     private List<ShoppingItem> items;
     private int selectedIndex = 0;
+    private OnBuyClickListener buyClickListener;
     @NonNull
     @Override
     public ShoppingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +48,26 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logAll("商品id---->"+item.getId());
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Receives presses of a row's buy button together with the product shown in that row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ShoppingItem item);
+    }
+
+    /**
+     * Sets the listener told about buy presses; it is kept across setItems calls. Pass null to go
+     * back to only logging the product id.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     /**
